The listing exposes its money amounts (price, concessionalRate, deposit and bond) only as raw doubles, so every screen makes its own text by string concatenation. That shows "12.0" for a whole price and can show long float tails such as "0.30000000000000004". Each screen also repeats its own "is there a deposit" check. The listing should offer ready display text for these amounts: rounded to two decimals, with no trailing zeros, and with a yuan-prefixed form of the price. It should also say directly whether a deposit or a bond is present. Then every page shows the same numbers.

The class is a plain listing model with private fields and getters. The amounts price, concessionalRate, depositMoney and bondMoney are all primitive doubles, and their getters return them unchanged. Turning a number into text is left to whoever reads it. In the program the pattern is plain concatenation. The release form puts getConcessionalRate() + "" straight into an input field, and a price label is built as "¥" + getPrice(). In the list adapter, depositMoney is compared against 0.0 to decide what to show.

Concatenating a double goes through Double.toString. For a whole amount of 12 that gives "12.0", which is not how a price tag reads. For a value that arrives as the sum of two decimals, such as 0.1 + 0.2, it gives "0.30000000000000004". The model is the one place that knows these four fields are money, so it is the natural place to own how they read. Every screen that shows a listing would otherwise need the same rounding code, and the screens would drift apart.

I want one private static helper that turns a double into display text. It should be used by one text getter per amount, plus a price label with the yuan sign in front. For the helper I take BigDecimal.valueOf(value), which goes through the double's shortest decimal string. So 19.995 becomes exactly 19.995 and not the binary expansion. I set its scale to 2 with RoundingMode.HALF_UP, which is the rounding people expect on prices, and then stripTrailingZeros().toPlainString(). The plain-string call matters. Stripping 20.00 gives a value whose scientific form is "2E+1", and toPlainString turns that back into "20".

I considered String.format with "%.2f". It is simpler, but it always prints two decimals ("12.00") and follows the default locale. In some locales that means a comma as the decimal mark, which is wrong for a yuan amount. DecimalFormat with "0.##" would also work, but it is locale-sensitive too and is not thread-safe when shared. BigDecimal needs only java.math, is exact, and has no locale. So the change adds imports of java.math.BigDecimal and java.math.RoundingMode right after the package line.

Zero needs its own branch. stripTrailingZeros on a zero with scale 2 has returned "0.00" on older runtimes rather than "0". An unset amount reads as 0.0 because the fields are primitives, and unset amounts are common, so I check amount.signum() == 0 after rounding and return "0". The same branch covers a tiny negative such as -0.001, which rounds to a zero BigDecimal, so it never shows as "-0".

NaN and infinity cannot reach BigDecimal.valueOf without throwing a NumberFormatException. A parsed listing should never carry them. Still, a display getter that can throw is worse than one that shows an odd value. So the helper hands them back as String.valueOf(value), which is exactly what concatenation shows today.

The getters are getPriceText and getPriceLabel, the second being the first with "¥" in front. Next come getConcessionalRateText, getDepositMoneyText and getBondMoneyText. I give concessionalRate the same treatment as the others without reading more into the field. The release form already shows it as an amount, and formatting it the same way only changes how the number looks. Each text getter sits next to the raw getter it formats, so a reader finds both together.

Next to the deposit and bond text getters I add hasDeposit() and hasBond(). They return depositMoney > 0.0 and bondMoney > 0.0. The deposit test is the same strict greater-than-zero check the adapter already makes inline, so the model now states that meaning once. The adapter's other check, bondMoney >= 20000d, is a display threshold that belongs to that screen. I deliberately do not move that number into the model, so hasBond only answers whether any bond exists.

Nothing existing changes. The raw getters still return the same doubles. No field is renamed, made public or made writable, and visblie and isclick stay as they are. So every current caller, including the ones that concatenate, compiles and shows exactly what it shows today. No JSON name or stored shape changes either: the new methods are getters without backing fields. A serializer that reads fields, as the publish cache does when it round-trips this object, sees nothing new. Moving the screens over to the new text is separate work and not part of this change.

Two comments become incomplete, and I amend them. The header says the listing holds price and money amounts with getters only. I add that the amounts can also be read as rounded display text and that the listing can say whether a deposit or bond is present. The comment on the numeric fields says an unset price reads as 0 or 0.0. I extend it to say that the text getters show such an amount as "0", so nobody wonders whether an empty string comes back.

Some examples, before and after. A price of 12.0 concatenated today reads "¥12.0". getPriceLabel returns "¥12". A price of 12.5 reads "12.5" both ways. A price of 0.1 + 0.2 reads "0.30000000000000004" today and "0.3" from getPriceText. A deposit of 19.995 rounds half up to 20.00 and shows "20". A deposit of 0.0 gives hasDeposit() false and getDepositMoneyText() "0". The old adapter check, depositMoney > 0.0, gives the same boolean for every input.

A test should pin down that whole numbers drop the decimal point ("100", not "1E+2"), and that half-up rounding happens at the second decimal (1.005 becomes "1.01", because valueOf sees 1.005). It should check that zero and tiny negatives give "0", and that NaN and infinity come back as "NaN" and "Infinity" without throwing. It should check that getPriceLabel is exactly "¥" followed by getPriceText. Finally, hasDeposit and hasBond should be false at 0.0 and true at 0.01.

The helper is static and private, and it touches no instance state. It is safe to call from adapter binding on any thread. No new dependency is involved: java.math is part of the standard library on every runtime the project targets.

@@ -2,9 +2,14 @@
  * Holds one new goods listing: ids, store and user names, cover and goods URLs, a description,
  * price and money amounts, stock total, contact details, a trade area, a sort type, colour and
  * size, a time string and a nested user. The listing fields have getters only, so callers can read
- * but not change them. visblie and isclick are the only public, writable fields.
+ * but not change them. The money amounts can also be read as rounded display text, and the listing
+ * says directly whether a deposit or a bond is present. visblie and isclick are the only public,
+ * writable fields.
  */
 package com.zaldavia.mifan.jiagang.findGoods.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A 全国上新 (new goods) listing, also returned as the publish cache of the new goods form.
@@ -13,7 +18,8 @@
 
     /**
      * The numeric fields are primitives, so an id, price or total that is never set reads as 0 or
-     * 0.0 rather than null.
+     * 0.0 rather than null. The text getters for the money amounts show such an unset amount as
+     * "0", never as an empty string.
      */
     private long id;
     private long userId;
@@ -101,18 +107,69 @@
         return price;
     }
 
+    /**
+     * The price as display text: rounded half up to two decimals, without trailing zeros, so 12.0
+     * reads "12" and 12.50 reads "12.5".
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
+    /**
+     * The price text with the yuan sign in front.
+     */
+    public String getPriceLabel() {
+        return "¥" + getPriceText();
+    }
+
     public double getConcessionalRate() {
         return concessionalRate;
     }
 
+    /**
+     * concessionalRate as display text, with the same rounding as getPriceText().
+     */
+    public String getConcessionalRateText() {
+        return formatAmount(concessionalRate);
+    }
+
     public double getDepositMoney() {
         return depositMoney;
     }
 
+    /**
+     * depositMoney as display text, with the same rounding as getPriceText().
+     */
+    public String getDepositMoneyText() {
+        return formatAmount(depositMoney);
+    }
+
+    /**
+     * True when the listing asks for a deposit, that is when depositMoney is above 0.0.
+     */
+    public boolean hasDeposit() {
+        return depositMoney > 0.0;
+    }
+
     public double getBondMoney() {
         return bondMoney;
     }
 
+    /**
+     * bondMoney as display text, with the same rounding as getPriceText().
+     */
+    public String getBondMoneyText() {
+        return formatAmount(bondMoney);
+    }
+
+    /**
+     * True when any bond is held, that is when bondMoney is above 0.0. Thresholds for showing a
+     * bond badge are left to the screens.
+     */
+    public boolean hasBond() {
+        return bondMoney > 0.0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -178,6 +235,22 @@
     }
 
     /**
+     * Rounds half up to two decimals and drops trailing zeros, without depending on the locale.
+     * A zero result reads "0". NaN and infinity are not amounts, so they come back as
+     * String.valueOf gives them rather than throwing.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Only an id and a name, each read through a getter.
      */
     public static class UserBean {
